When a list row's item view cannot be constructed, the adapter prints a stack trace and carries on. It passes null to bindView and returns null to the list, so the crash appears somewhere unrelated to the real cause. A recycled view of the wrong type is also accepted blindly. getView should bind and return only a real view of the adapter's own item type. An unsuitable recycled view should be replaced by a fresh one. A failed construction should stop right there with an IllegalStateException that names the item class and carries the underlying cause, instead of being printed.

getView has two ways of getting a view for a row, and neither guarantees one that is usable. When convertView is null it asks createItem for a new one; otherwise it casts convertView to HsListItem without checking it. Whatever comes out goes straight to bindView with the packet and the position, and is then returned to the list.

The weaker half is createItem. It starts with t as null, tries a reflective constructor call, and every one of its six catch clauses only calls printStackTrace. After any failure it falls through to return t, which is still null. getView does not look at the result, so bindView receives null and most likely dereferences it in a subclass. If a binder happens to tolerate null, getView returns null, which an Android list does not accept either. The developer ends up with a crash whose trace points at binding or layout, while the actual reason is a separate printout earlier in the log.

Take an item class whose only public constructor takes a Context and an AttributeSet. Today, at position 0 with a null convertView, getConstructor throws NoSuchMethodException, the trace is printed, and bindView is called with null, the packet and 0. With the change the same call raises IllegalStateException with the message "Cannot create item view " followed by the class name, and the NoSuchMethodException is its cause. bindView is never reached, so the failure and its explanation arrive together.

The recycled side breaks the same promise. Suppose the item class is FinanceListItemView and convertView is a plain TextView. The present test only asks whether convertView is null, so the code takes the reuse branch and the wrong view fails, either at a cast or inside the binder. Asking itemClass.isInstance(convertView) settles it: the TextView is rejected and a new FinanceListItemView is built, while a genuine FinanceListItemView is reused as before. isInstance is false for null, so the first-time case still leads to createItem without a separate test. It also accepts subclasses of the item class, which bindView can handle just as well.

I consider returning an empty placeholder view when construction fails, but bindView expects the item type, and a blank row would hide a programming mistake. Skipping bindView and returning null only moves the crash into the list. Throwing is right because the class and its constructor are fixed by the code, so a missing or inaccessible constructor will not repair itself on the next row. For an unsuitable recycled view the opposite holds: a correct view can simply be built, so throwing there would be needlessly harsh.

InvocationTargetException needs slightly different treatment from the others. It means the constructor was found and ran but threw something itself, for instance while inflating a layout. Wrapping the reflective wrapper would add a layer that says nothing, so I pass its getCause() on instead. The remaining five exceptions become the cause directly. I keep the separate catch clauses, since a shared reflective supertype is not available on older Android versions, and a small private helper builds the exception so the message stays the same in all six cases.

Working adapters should notice nothing. ColligateInfoTitleAdapter, FundListAdapter and the other subclasses name their item view as the type argument, and any whose view already constructs and is recycled normally still gets the same view passed to bindView with the same packet and position. What does change is that a broken item class now fails with IllegalStateException from getView, and its trace is no longer printed separately. The comments about null results and the unchecked cast become false, so they have to change as well.

A test should pin down four things: a null convertView yields a new item; a matching convertView comes back as the same instance; a view of another type is replaced by an instance of the item class; and an item class without a suitable constructor raises IllegalStateException with the NoSuchMethodException as its cause, without bindView being called. A fifth case, with a constructor that throws, should check that the cause is the constructor's own exception and not InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ResponsePacket to an Android list. getCount reports the packet's rows, and getView
- * builds an item view by reflection or reuses the recycled one. getView then hands that view to
+ * builds an item view by reflection, or reuses the recycled one if it is of this adapter's item
+ * type. It throws if the item view cannot be built. getView then hands that view to
  * the subclass's bindView along with the whole packet and the position. Every row shares the one
  * packet, and getItem and bindView move its row index before reading, so any read depends on the
  * last setRowIndex call. setDataSet only swaps the reference and does not call
@@ -88,11 +89,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HsListItem view = null;
-        // A recycled view is cast without a check, so the list must hold only views of this
-        // adapter's item type.
-        if (convertView == null) {
-            // If createItem fails it returns null, and that null is passed to bindView and
-            // returned from getView.
+        // Only a recycled view of this adapter's item type is reused. isInstance is also false
+        // for null, so a missing or foreign view is replaced by a new one.
+        if (!itemClass.isInstance(convertView)) {
+            // createItem throws when it cannot build a view, so bindView never receives null.
             view = createItem(context);
         } else {
             view = (HsListItem) convertView;
@@ -103,6 +103,8 @@
     }
     
     /**
+     * Never returns null: throws IllegalStateException with the cause if the view cannot be built.
+     * 
      * 目前只能使用如下签名构造ListItemView
      * 
      * <pre>
@@ -110,26 +112,29 @@
      * </pre>
      */
     private HsListItem createItem(Context context) {
-        HsListItem t = null;
         try {
             // getConstructor finds only public constructors, so the item class needs a public
-            // constructor taking exactly one Context; each reflective failure is printed and
-            // swallowed, leaving t null.
-            t = itemClass.getConstructor(Context.class).newInstance(context);
+            // constructor taking exactly one Context; each reflective failure is rethrown with
+            // its cause.
+            return itemClass.getConstructor(Context.class).newInstance(context);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw creationFailure(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            throw creationFailure(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw creationFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw creationFailure(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The constructor itself threw, so report its exception and not the wrapper.
+            throw creationFailure(e.getCause());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw creationFailure(e);
         }
-        return t;
+    }
+
+    private IllegalStateException creationFailure(Throwable cause) {
+        return new IllegalStateException("Cannot create item view " + itemClass.getName(), cause);
     }
 
 }
